In a busy live room, large gifts can pile up while one animation plays. Every time an animation finishes, the manager drops the finished head of its waiting list. Because that list is an array list, each drop shifts every gift still waiting, so a long backlog costs more work on every tick. The work runs on the thread that owns the handler, which is normally the UI thread. Dropping the head should cost the same however many gifts are waiting. The one-at-a-time order, the 1000 ms gap and the start-on-first-enqueue behaviour must stay exactly as they are.

Today the pending gifts live in an `ArrayList<MsgEntity>`. The head entry stays in the list while its animation plays. When the shared end listener fires, it posts `MSG_TICK` with a 1000 ms delay. The handler then calls `queue.remove(0)` and dispatches `queue.get(0)` if anything is left. `enqueue` appends with `add` and starts at once only when `queue.size() == 1`, meaning the list was empty before the add.

The weak spot is `remove(0)` on an array list. It copies every remaining element one slot to the left, so a tick with n entries costs n−1 moves. Take 50 gifts queued during a burst. Draining them costs 49 + 48 + … + 0 = 1225 element moves in total. The tick handler pays all of this on its own thread, which is probably the main thread, since the activity calls `getInstance` from its lifecycle code. The list is used only as a FIFO: append at the tail, look at the head, remove the head. An array list is the wrong shape for that.

An `ArrayDeque` fits those operations exactly. `addLast`, `peekFirst` and `pollFirst` are all constant time, and `size()` is constant time too, so the `== 1` check in `enqueue` costs nothing extra. With the deque, the same 50-gift backlog costs zero shifts. Each tick advances a head index and clears one slot. `release()` keeps calling `queue.clear()`, which `Deque` provides, so that method needs no change. I also considered a `LinkedList`. It gives the same constant-time head removal, but it allocates a node per gift and scatters the entries in memory. The deque reuses one circular array, so I prefer it. Keeping the array list and removing from the tail instead would turn the queue into a stack and break the arrival order, so that option is out.

Two properties must survive. The head still stays in the deque while it plays. The tick still removes it first, and only then looks at the next entry. I write the tick as `pollFirst()`, breaking when it returns null, which covers the old `size() == 0` case. Then `peekFirst()` gives the next entry, which is dispatched when it is non-null. The old `queue == null` test goes away because the field becomes `final` and is assigned at construction. Nothing ever sets it to null: `release` clears it rather than replacing it. The comment explaining why the head is removed late still holds, and I extend it to say why the removal is now cheap. The class header still describes the behaviour correctly, so it stays.

One difference is worth noting. `ArrayDeque` rejects null elements, so `enqueue(null)` now throws a `NullPointerException` at the add, and the queue stays unchanged. Before, the null went into the list. If it landed at the head, `dispatch` failed on `entity.giftId` and the null sat there blocking everything behind it. Callers pass a parsed message object, so this case should not occur. Failing before the queue is corrupted is the better outcome anyway.

Ordering and timing stay the same. Take gifts A, B and C enqueued in that order while the deque is empty. A's add makes the size 1, so A is dispatched at once. B and C wait. On A's end, the tick fires 1000 ms later, polls A off the head and dispatches B, and then C follows the same way. That matches what the array-list version does. When the last entry is polled, `peekFirst()` returns null, nothing is dispatched, and the next `enqueue` sees size 1 and starts immediately, as it did before.

The only other changes are the imports. `java.util.ArrayList` and `java.util.List` are replaced by `java.util.ArrayDeque` and `java.util.Deque`, since nothing else in the class uses the old types. The field keeps its name `queue`, and it is private, so nothing outside the class depends on its type. In `enqueue` I switch `add` to `addLast` so the tail insertion is stated explicitly, and I reword the comment there to match.

A test should enqueue several recognised gifts and check dispatch order and start timing. Fire the end listener and advance the handler's clock by 1000 ms, then assert that exactly one `showGift` call follows each tick, in arrival order. It should also check three more things. A tick arriving on an empty queue does nothing. An `enqueue` after the queue drains starts immediately. `release` followed by `enqueue` begins a fresh sequence.

@@ -20,8 +20,8 @@
 import com.jt.iwala.live.gift.animation.RocketGiftAnimation;
 import com.jt.iwala.live.entity.MsgEntity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 高等级礼物动画的控制者
@@ -48,21 +48,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_TICK:
-					if (queue == null || queue.size() == 0){
+					// The head is the gift that just played; removing it only now keeps enqueue
+					// from starting a second animation in the meantime. Taking it off the front
+					// of the deque costs the same however long the backlog is, so a busy room
+					// does not make every tick shift all the waiting entries.
+					if (queue.pollFirst() == null) {
 						break;
 					}
-					// The head is the gift that just played; removing it only now keeps enqueue
-					// from starting a second animation in the meantime.
-					queue.remove(0);
-					if (queue.size() > 0) {
-						dispatch(queue.get(0));
+					MsgEntity next = queue.peekFirst();
+					if (next != null) {
+						dispatch(next);
 					}
 					break;
 			}
 		}
 	};
 
-	private List<MsgEntity> queue = new ArrayList<>();
+	/**
+	 * Pending gifts in arrival order; the head is the one playing. Only the ends are touched,
+	 * so a deque keeps append, head lookup and head removal constant time.
+	 */
+	private final Deque<MsgEntity> queue = new ArrayDeque<>();
 
 	private Animator.AnimatorListener overlayEndListener = new Animator.AnimatorListener() {
 		@Override
@@ -107,9 +113,9 @@
 	}
 
 	public void enqueue(MsgEntity msg) {
-		// 加入队列
-		queue.add(msg);
-		// 若队列为空，执行动画
+		// 加入队列（队尾）
+		queue.addLast(msg);
+		// 若队列为空，执行动画；size() 为常数时间
 
 		if (queue.size() == 1 ) {
 			// Starts at once only when the queue was empty before this add; otherwise the tick
